The songs filter picker keeps only the current selection. Once the user has tapped a few options, the view model no longer knows which filters the picker was opened with. It therefore offers no way back to them, either for one filter or for all of them, and the screen cannot tell whether anything really differs from the start. Let the picker return a single filter or the whole selection to the values it was opened with, and let the screen observe whether the selection differs from them. Existing calls must keep behaving as they do today.

The view model holds one piece of observable state, `uiState`, and `setFilters` writes the filters passed by the caller straight into it. Every later tap goes through `updateFilter`, which replaces that state with a copy holding the new value. Nothing else remembers the filters from `setFilters`, so the first tap that changes a value also discards the old one. That is the cause of the gap: the class has a current selection but no starting point to compare it with or return to.

Tapping cannot reliably fill the gap. The `SORT_BY` branch shows why: "Newest First" stores "newest", and any other label stores null. If a caller ever seeds `sort` with some third value, no label brings it back after a tap. Even where a label does exist, the user has to remember what was selected when the picker opened. A way back has to work on stored values and not on labels, so it should copy from the seeded `CourseFilterOptions` directly.

The fragment seeds the picker from its navigation arguments, so it could call `setFilters` again with the same arguments to undo everything. I don't want to rely on that. It covers only the whole selection, not a single filter, and it leaves the question of whether anything has changed to the screen. It also makes the fragment keep track of something that belongs to the picker's state. I keep the seed in the view model instead, in a private `initialFilters` that only `setFilters` writes. I leave `SongsFilterOptionsUiState` alone, because the seed is needed for comparing and resetting, not for drawing the options.

For the question of whether anything differs, a boolean raised in `updateFilter` would be simpler but wrong. A user who picks "Newest First" and then goes back to a label that clears the sort has the starting selection again, yet the flag would still be set. Comparing `uiState.filters` with `initialFilters` gives the right answer in both directions. I expose that as `hasChanges` through `derivedStateOf`, so a composable that reads it is redrawn when the answer flips and not after every tap. Both inputs are Compose state, so a new call to `setFilters` refreshes it too.

Take a picker seeded with type "song", instrument "guitar" and no explicit sort, so `sort` has its default, which is probably null. After `updateFilter(FilterType.SORT_BY, "Newest First")`, the present code holds `sort` as "newest", and the seeded value is gone from the class. With the new code the same call still gives "newest", but `hasChanges` is now true. Calling `resetFilter(FilterType.SORT_BY)` then copies the seeded `sort` back, and `hasChanges` returns to false because the two filter objects are equal again.

The two resets differ when several filters have moved. Suppose the same picker also has its type switched from "song" to "riff" before the sort is reset. `resetFilter(FilterType.SORT_BY)` restores only `sort`, so the type stays "riff" and `hasChanges` stays true. `resetFilters()` puts the seeded object back as a whole, which restores the type to "song" along with everything else. Neither function touches `isSearchFilterOptions`, because that value describes how the picker was opened and is not something the user selects.

A few edge cases need a defined result. Before `setFilters` has run, `initialFilters` equals the filters of the default `uiState`, so a reset is harmless and `hasChanges` is false. A `FilterType` that `updateFilter` ignores through its `else` branch is ignored by `resetFilter` in the same way. A second call to `setFilters` moves the starting point to the new filters, and I say so in its comment, since that call now has a lasting effect beyond overwriting the selection.

The comparison depends on `CourseFilterOptions` having structural equality. It has a `copy` function with named fields, so it is probably a data class, but that should be checked, because with reference equality `hasChanges` would stay true after a single filter is reset. The screen also needs a control that calls the new functions, which is separate work in the fragment. Until then, the calls it already makes to `setFilters`, `updateFilter` and `logScreenEvent` give the same results as before.

A test should seed the picker, change the type and the sort, reset only the sort, and check that the sort is back while the type is still changed. It should then call `resetFilters` and check that the filters equal the seeded ones. `hasChanges` deserves checks at each step, including the case where the user returns to the starting value by tapping and no reset is involved. One more case should call `setFilters` a second time and confirm that a reset goes to the second seed and not the first.

@@ -1,11 +1,14 @@
 /*
  * Keeps the picker's UI state as Compose-observable state that the screen reads and only this
  * class replaces. Callers seed it with setFilters, then each tap calls updateFilter, which maps
- * the displayed label to a stored value and replaces the whole state with a copy. logScreenEvent
- * reports the screen view for analytics on its own.
+ * the displayed label to a stored value and replaces the whole state with a copy. The seeded
+ * filters are kept beside that state, so resetFilter and resetFilters can go back to them and
+ * hasChanges can tell whether the selection differs from them. logScreenEvent reports the screen
+ * view for analytics on its own.
  */
 package com.valvanor.play.ui.songs.songsfilteroptions
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -37,9 +40,22 @@
         private set
 
     /**
+     * The filters the picker was opened with. Only setFilters replaces them.
+     */
+    private var initialFilters by mutableStateOf(uiState.filters)
+
+    /**
+     * True while the selection differs from the filters the picker was opened with. Tapping back
+     * to the starting values makes it false again, just as a reset does.
+     */
+    val hasChanges by derivedStateOf { uiState.filters != initialFilters }
+
+    /**
      * Call before showing the screen; it overwrites any edits already made through updateFilter.
+     * The given filters also become the ones that resetFilter and resetFilters go back to.
      */
     fun setFilters(filterOptions: CourseFilterOptions, isSearchFilterOptions: Boolean) {
+        initialFilters = filterOptions
         uiState = uiState.copy(filters = filterOptions, isSearchFilterOptions = isSearchFilterOptions)
     }
 
@@ -82,4 +98,29 @@
             else -> uiState
         }
     }
+
+    /**
+     * Puts one filter back to the value it was opened with and keeps the others as they are. It
+     * copies the stored value, so it also works for values that no label maps to.
+     */
+    fun resetFilter(filterType: FilterType) {
+        val filters = uiState.filters
+        uiState = uiState.copy(
+            filters = when (filterType) {
+                FilterType.INSTRUMENT -> filters.copy(instrument = initialFilters.instrument)
+                FilterType.DIFFICULTY_LEVEL -> filters.copy(level = initialFilters.level)
+                FilterType.COURSE_TYPE -> filters.copy(type = initialFilters.type)
+                FilterType.STYLE -> filters.copy(style = initialFilters.style)
+                FilterType.SORT_BY -> filters.copy(sort = initialFilters.sort)
+                else -> filters
+            }
+        )
+    }
+
+    /**
+     * Puts every filter back to the value it was opened with.
+     */
+    fun resetFilters() {
+        uiState = uiState.copy(filters = initialFilters)
+    }
 }
